The barcode list always shows every stored barcode. Once someone has scanned a few dozen products, finding one to select or delete means scrolling through long numbers that look alike.

Let the screen hand the list adapter a typed text, so that only matching barcodes are shown. Letter case, spaces and hyphens should not matter, since printed codes are often grouped. The barcode the alarm currently uses should stay in view even if it does not match, including one that has just been added. Selecting and deleting must act on the row the user sees. With no text, the list behaves as today.

The adapter has one idea of what is on screen: the barcodes list itself. getCount returns barcodes.size, getView takes its text from barcodes[position], and the delete handler looks up barcodes[position] again when the image is tapped. Row number and list index are the same thing everywhere, so nothing can be left out of view without taking it out of the list. That is the whole obstacle to narrowing, and it is what I need to loosen.

The simplest idea would be to let the screen build a shorter ArrayList and pass it in. I don't want that. barcodes is a public property and the list that addBarcode checks for duplicates, so a shortened one would let an already stored barcode be added again. The full list has to stay the truth, and the narrowed view has to be something derived from it inside the adapter.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would read barcodes while the main thread may be adding or removing, and it delivers results later. For a short list of strings that brings ordering problems and no gain. A plain property, filterText, which refreshes at once is easier to follow, and the fragment, being Java, can call it as an ordinary setter.

Internally I keep filteredBarcodes, which is null when nothing is filtered. shownBarcodes returns it, or barcodes when it is null. With no text the adapter therefore reads the very same live list as now, so getCount and getView give what they give today. While a text is set, the snapshot keeps the count and the rows consistent with each other between refreshes, which a ListView insists on.

The snapshot must be rebuilt whenever the stored list changes. Both addBarcode and the removal already finish with notifyDataSetChanged, so overriding that method to rebuild first and then call super covers both, as well as the filterText setter and any outside caller that notifies the adapter directly. The alternative is a rebuild call at each site, which is easy to forget the next time someone adds one.

For matching, I compare with whitespace and hyphens dropped from both sides and case ignored. People read the number off a package, where the digits tend to be printed in groups, while a scanner usually delivers them joined. Codes can also carry letters, and nobody should have to guess their case. A text consisting only of spaces or hyphens normalises to nothing, and I treat that as no filter, not as a search that matches everything by accident.

The rows behave like a choice of one, so hiding the chosen one would leave a list with nothing ticked and no hint of what the alarm uses. I therefore let the barcode equal to alarm.barcode through whatever the text is. This costs one possibly unrelated row in the results, which I think is a fair price for the selection never disappearing from view.

That rule also settles what happens on adding. addBarcode sets alarm.barcode before it notifies, so by the time the snapshot is rebuilt the new barcode is already the one in use and is shown even if it does not match. I don't have to clear the text behind the screen's back, which would leave a search field disagreeing with the list. The order of those two statements now matters, so it deserves a comment.

Take barcodes holding "4006381333931", "ABC-123" and "5901234123457", with the first in use. Today getCount returns 3 and there is no text to give. With filterText set to "5 901234", the wanted text becomes "5901234"; the third entry contains it and the first is kept as the one in use, so getCount returns 2 and position 1 shows "5901234123457". With "abc1" the rows are "4006381333931" and "ABC-123".

The first of those cases shows why deletion has to change along with display. Position 1 on screen is "5901234123457", but barcodes[1] is "ABC-123". If the handler kept its present lookup, tapping delete would remove the wrong entry from the database and the list. So getView reads the row's barcode once, and both the in-use check and the removal work from that string. removeBarcodeAt becomes removeBarcode and takes the text instead of an index.

Removing by value takes the first equal entry, where removeAt took an exact position. The two differ only if the list contains the same text twice. addBarcode refuses duplicates, so that could only come from the list handed to the constructor, and the database most probably holds each barcode once. Even then the rows carry identical text and only their order could differ, so I accept it.

The setter clears checkBoxes for the same reason the removal does: rows get bound to other barcodes, and getView adds the boxes back as it binds them. Setting the same text again returns early, so a screen that echoes its field does no needless work. One thing still has to be checked: the code that keeps the ticks in step should judge whether the alarm's barcode exists against barcodes and not against the shown rows, because a hidden entry is still stored.

Selecting another row while a text is set does not rebuild the snapshot, since nothing notifies at that moment. The previously used barcode stays on screen until the next refresh even if it does not match. I find that helpful, because it lets the user step straight back after a mistaken tap. For existing callers nothing changes: BarcodeFragment constructs the adapter with the same three arguments and still branches on the result of addBarcode. It has to set filterText before users see any difference.

A test should pin down the two examples above, and that an empty text or "-" shows all three entries. It should delete position 1 under "5 901234" and find "ABC-123" still in barcodes. It should also add "777" under "abc1" and expect exactly "ABC-123" and "777" as rows, with "4006381333931" gone from view but still stored. Finally, resetting the text to empty should bring every stored barcode back in its original order.

@@ -14,7 +14,8 @@
 import pl.valmetro.dreamtelligence.data.local.BarcodeDatabase
 
 /**
- * An adapter for the list of barcodes
+ * An adapter for the list of barcodes. The rows can be narrowed with [filterText], while [barcodes]
+ * always holds the full list.
  */
 class BarcodeListAdapter(private val context: Context, val barcodes: ArrayList<String>, val alarm: AlarmSettings) : BaseAdapter() {
 
@@ -46,6 +47,25 @@
     private val checkBoxes = ArrayList<CheckBox>()
     private var noneChecked = true
 
+    // The rows to show while a filter is set, or null when every barcode is shown. It is rebuilt
+    // on each notifyDataSetChanged, so the count and the rows agree in between.
+    private var filteredBarcodes: List<String>? = null
+
+    /**
+     * Text that a barcode has to contain to be shown. Case, spaces and hyphens do not matter.
+     * The barcode used by the alarm is shown even if it does not match. An empty text shows
+     * all the barcodes.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (value == field)
+                return
+            field = value
+            // The rows get bound to other barcodes, so getView has to collect the boxes again.
+            checkBoxes.clear()
+            notifyDataSetChanged()
+        }
+
     /**
         Make sure that currently used barcode is checked
      */
@@ -72,9 +92,11 @@
         }
     }
 
-    private fun removeBarcodeAt(position: Int) {
-        BarcodeDatabase.getInstance(context).removeBarcode(barcodes[position])
-        barcodes.removeAt(position)
+    // Takes the barcode and not its position, because a row's position in a filtered list is not
+    // its index in barcodes.
+    private fun removeBarcode(barcode: String) {
+        BarcodeDatabase.getInstance(context).removeBarcode(barcode)
+        barcodes.remove(barcode)
         // Positions shift after a removal, so the remembered boxes are dropped and getView refills
         // them on rebind.
         checkBoxes.clear()
@@ -89,13 +111,43 @@
         if (barcodes.contains(barcode))
             return false
         barcodes.add(barcode)
+        // Set before the refresh below: the used barcode is always shown, so the new one appears
+        // even if it does not match the current filter.
         alarm.barcode = barcode
         notifyDataSetChanged()
         return true
     }
 
+    /**
+     * Rebuilds the filtered rows first, so that every change of the list or the filter is covered.
+     */
+    override fun notifyDataSetChanged() {
+        updateFilteredBarcodes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateFilteredBarcodes() {
+        val wanted = normalize(filterText)
+        filteredBarcodes = if (wanted.isEmpty())
+            null
+        else
+            barcodes.filter { it == alarm.barcode || normalize(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Drop the characters that only group a printed code, so "5 901234" finds "5901234123457".
+     */
+    private fun normalize(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    //The barcodes that have a row, in the order of the rows
+    private fun shownBarcodes(): List<String> {
+        return filteredBarcodes ?: barcodes
+    }
+
     override fun getCount(): Int {
-        return barcodes.size
+        return shownBarcodes().size
     }
 
     override fun getItem(position: Int): Any? {
@@ -109,7 +161,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val listItem = convertView ?: LayoutInflater.from(context).inflate(R.layout.checkbox_item_lay, parent, false)
         val listItemCheckBox = listItem.findViewById<CheckBox>(R.id.ListItemCB)
-        listItemCheckBox.text = barcodes[position]
+        val barcode = shownBarcodes()[position]
+        listItemCheckBox.text = barcode
 
         //To remember all the shown checkboxes
         if (!checkBoxes.contains(listItemCheckBox)) checkBoxes.add(listItemCheckBox)
@@ -128,10 +181,10 @@
         val delete = listItem.findViewById<ImageView>(R.id.delete_item_img)
         delete.setOnClickListener {
             // The barcode the alarm currently uses cannot be deleted.
-            if (alarm.barcode == barcodes[position])
+            if (alarm.barcode == barcode)
                 Toast.makeText(context, "Cannot delete currently used barcode", Toast.LENGTH_SHORT).show()
             else
-                removeBarcodeAt(position)
+                removeBarcode(barcode)
         }
         return listItem //Where are you going? You must return it!
     }
